In a cross-order side, an EncodedText without its EncodedTextLen, or a length with no text after it, raises no missing-field report. When required-field validation is on, report the absent half wherever the two are not adjacent, length first, so broken pairs surface.

The scan treats EncodedTextLen and EncodedText as two unrelated optional fields. For the length it checks order, then that the value is an int, then the Length rule. For the text it checks only order. Order here means that a position is later than the previous one in the entry, which a skipped field satisfies. So a text without its length, or a length without its text, goes by with nothing said about the missing half, although neither is much use alone.

I want the check in the two cases themselves rather than beside the Side and ClOrdID totals after the scan. Totals add up over all entries, so a lone length in one side and a lone text in another would cancel out. Comparing neighbours avoids that, because an adjacent length and text always sit in the same entry. Reading data[i+1] is safe: whichever way the length case ends, the loop goes on to that element next. data[i-1] is already read there for the order report. I gate both checks on isValidateRequired and use reportRequired, as the existing missing-field checks do.

Take 354=5 followed directly by 54=2. Today 5 passes as an int and nothing mentions the text; with the check, the next tag is 54 rather than 355, so EncodedText is reported as required. Take 58=abc followed by 355=xyz. Today only the order test applies to the text; now the previous tag is 58, so EncodedTextLen is reported. A proper 354 then 355 adds no report.

Adjacency is deliberately strict: a reversed pair, or one split by another field, yields both reports. The length check runs before the int check, so a malformed length still reveals a missing text. Tests should pin down each lone half, the split pair, two sides with opposite halves missing, and silence when the required flag is off. The comment calling Side and ClOrdID the only required fields checked also has to change.

@@ -339,6 +339,11 @@
               pv.reportRepeatingGroup(element, "EncodedTextLen", data[i-1].tag);
             repeatInOrder = fieldPosition;
           }
+          // The length and the text it measures form an adjacent pair, so a length with no text
+          // right after it is reported, even when its own value is malformed. Reading i+1 is safe
+          // because the loop always moves on to that element next.
+          if (isValidateRequired && data[i+1].tag != 355)
+            pv.reportRequired(355, "EncodedText");
           // With bounds validation on, the length value must also pass the validator's Length
           // rule.
           if (!pv.isInt(element))
@@ -361,6 +366,11 @@
               pv.reportRepeatingGroup(element, "EncodedText", data[i-1].tag);
             repeatInOrder = fieldPosition;
           }
+          // The other half of the pair check: the length must come directly before the text.
+          // Comparing neighbours keeps the check within one entry, which totals over the whole
+          // group would not.
+          if (isValidateRequired && data[i-1].tag != 354)
+            pv.reportRequired(354, "EncodedTextLen");
           continue;
         case 377:
           groupTagCounts[34]++;
@@ -725,7 +735,8 @@
       }
     }
 
-    // Side and ClOrdID are the only required fields checked. Example: NoSides of 2 with one Side
+    // Side and ClOrdID are the only fields required in every entry; EncodedTextLen and EncodedText
+    // require each other and are checked during the scan. Example: NoSides of 2 with one Side
     // and two ClOrdID tags gives a Side count of 1, so Side is reported missing while ClOrdID
     // passes.
     if(isValidateRequired) {
